The menu bottom sheet can keep a stale width after its window is resized. If the window gets wider or narrower while its orientation and smallest width stay the same, as can happen when a landscape window is resized, the sheet ignores the new configuration and stays sized for the old width. It should be laid out again whenever the available width changes, while unrelated setting changes still leave it alone.

handleConfigurationChange decides whether to call updateWindowLayout by comparing two recorded values, orientation and smallestScreenWidthDp, with those in the new Configuration. The class comment says the layout sets the window width from a side-margin value or the column grid, so what it really depends on is the width available now. Neither recorded value is that width. Orientation only tells which side is longer, and the smallest width follows the shorter side, so a landscape window can change its width while both stay equal. The condition is then false and the sheet keeps the width it had.

Take a window of 700 by 600 dp that grows to 1000 by 600 dp, with a smallest width of 600 in both configurations. Under the present lines orientation is landscape before and after, 600 equals 600, and updateWindowLayout is not called. With screenWidthDp recorded as well, 700 differs from 1000, the layout runs, and 1000 becomes the value for the next comparison. A locale switch that leaves the width at 1000 and the other two values alone still compares equal on all three and does nothing, as today.

I could drop the comparison and lay out on every call, but the comment on the method states that skipping unrelated changes such as locale or night mode is intended, and I want to keep that. Comparing the whole Configuration would lose it in the same way. Replacing smallestScreenWidthDp with the current width is tempting, yet it would stop some changes from triggering a layout that do so now, and both existing fields are public, so other code may read them. Adding a third value only widens the condition: everything that causes a layout today still does. I leave screenHeightDp out, because the class comment describes only a width being computed, and a height-only change should not need a new one.

The new value has to be read in readScreenConfig next to the other two. Otherwise it would stay at -1 and the first call to handleConfigurationChange would lay out the window even when nothing changed. Starting it at -1 keeps the documented behaviour for the case where no configuration is read: the first call sees a change. It is stored after updateWindowLayout, together with the others. I make the field private, since nothing outside the class needs it for this. The comments that speak of two recorded values become wrong and have to be corrected too.

A test should construct the dialog with a known configuration, pass one that differs only in screenWidthDp, and check that the window width is set again. Passing the same configuration a second time should not set it, and neither should one that differs only in locale. It still has to be checked on a device that the dialog's own context already reports the new width when callers forward the change, since updateWindowLayout does not receive the new Configuration.

@@ -1,10 +1,11 @@
 /*
  * A Material bottom sheet that sizes its window by screen layout and stays fully expanded. Each
- * constructor records the orientation and smallest screen width from the context's configuration.
- * onCreate and handleConfigurationChange call updateWindowLayout, which sets the window width from
- * a side-margin value or the column grid. Callers must pass each new Configuration to
- * handleConfigurationChange, and the window is only re-laid out when one of the two recorded
- * values changes. onStart locks the sheet expanded so it cannot be dragged or hidden.
+ * constructor records the orientation, the smallest screen width and the current screen width from
+ * the context's configuration. onCreate and handleConfigurationChange call updateWindowLayout,
+ * which sets the window width from a side-margin value or the column grid. Callers must pass each
+ * new Configuration to handleConfigurationChange, and the window is only re-laid out when one of
+ * the three recorded values changes. onStart locks the sheet expanded so it cannot be dragged or
+ * hidden.
  */
 package com.huawei.fastapp.app.ui.menuview;
 
@@ -28,12 +29,14 @@
     public static final String TAG = "MenuBottomDialog";
 
     /**
-     * Both recorded values start at -1, so if no configuration is read, the first call to
+     * All recorded values start at -1, so if no configuration is read, the first call to
      * handleConfigurationChange always sees a change and re-lays out the window.
      */
     public int orientation = -1;
 
     public int smallestScreenWidthDp = -1;
+
+    private int screenWidthDp = -1;
 
     public MenuBottomDialog(@NonNull Context context) {
         super(context);
@@ -59,6 +62,7 @@
         if (configuration != null) {
             orientation = configuration.orientation;
             smallestScreenWidthDp = configuration.smallestScreenWidthDp;
+            screenWidthDp = configuration.screenWidthDp;
         }
     }
 
@@ -93,19 +97,23 @@
 
     /**
      * Comparing against the recorded values skips re-layout when only unrelated settings change,
-     * such as locale or night mode.
+     * such as locale or night mode. The current width is compared as well, because a resized
+     * landscape window can change its width while its orientation and smallest width stay the same.
      */
     public void handleConfigurationChange(Configuration newConfig) {
         int newOrientation = newConfig.orientation;
         int newSmallestScreenWidthDp = newConfig.smallestScreenWidthDp;
+        int newScreenWidthDp = newConfig.screenWidthDp;
 
-        if (newOrientation != orientation || newSmallestScreenWidthDp != smallestScreenWidthDp) {
+        if (newOrientation != orientation || newSmallestScreenWidthDp != smallestScreenWidthDp
+                || newScreenWidthDp != screenWidthDp) {
             updateWindowLayout();
 
             // The new values are stored only after the layout is updated, so the next comparison
             // is against the configuration this layout was built for.
             orientation = newOrientation;
             smallestScreenWidthDp = newSmallestScreenWidthDp;
+            screenWidthDp = newScreenWidthDp;
         }
     }
 
